Enchantment keys under an item's `enchants` section only take effect when they are spelled exactly as Bukkit registers them, in upper case: `DAMAGE_ALL: 3` works, but `damage_all: 3` or `sharpness: 3` is silently dropped. The item is built without the enchantment and nothing warns. Item ids in the same section are already matched loosely, ignoring case. Enchantment keys should be matched the same way, and should also accept the vanilla names server owners know, for normal items and enchanted books alike. Unknown names should still be skipped, and existing configs must keep working.

Today `getItem` reads the `enchants` section and, for every key, calls `Enchantment.getByName(enchant)` with the key exactly as written. It does this twice, once while filling the stored enchants of an enchanted book and once while enchanting any other item. Bukkit's `getByName` is a plain lookup in its name map. It does not upper-case its argument and does not translate vanilla names, so it only recognises strings such as `DAMAGE_ALL`, `DIG_SPEED` or `LOOT_BONUS_BLOCKS`. When the lookup returns null, the loop moves on without a word. A config that says `sharpness: 5` therefore produces an item with no enchantment, and nobody finds out until the item is seen in game.

This is out of step with the rest of the method. The `id` of the same item goes through `strToItem` and `strToMaterial`, and those use `Material.matchMaterial` plus the Essentials alias database. They ignore case and accept friendly names. Someone who writes `id: diamond_sword` next to `sharpness: 5` has every reason to expect both lines to work. So the flaw is in how this class resolves enchantment names. It is not a missing feature somewhere else.

I want a resolver that sits beside `strToMaterial` and follows the same shape. It takes a string and returns an `Enchantment` or null. Both enchant loops will call it. It normalises the key first: trim it, upper-case it with `Locale.ENGLISH` so a Turkish default locale cannot turn `i` into a dotted capital, and collapse runs of whitespace or dashes into one underscore. After that, `damage_all`, `Damage All` and `damage-all` all become `DAMAGE_ALL`. That string goes to `getByName` first. If the direct lookup misses, the normalised key is checked against a small table of vanilla names, and the Bukkit name the table gives is passed to `getByName`.

The table lists only the names that differ between vanilla and Bukkit. Examples are `PROTECTION` to `PROTECTION_ENVIRONMENTAL`, `SHARPNESS` to `DAMAGE_ALL`, `EFFICIENCY` to `DIG_SPEED`, `UNBREAKING` to `DURABILITY`, `LUCK_OF_THE_SEA` to `LUCK` and `SWEEPING` to `SWEEPING_EDGE`. Names such as `THORNS`, `KNOCKBACK`, `FIRE_ASPECT`, `SILK_TOUCH` or `MENDING` are identical in both and need no entry, because the direct lookup already finds them once upper-cased. None of the vanilla names in the table is also a Bukkit name with a different meaning. `LUCK` is the Bukkit name and only appears as a target. That means the order of the two lookups never changes the result.

The table stores target names as strings and not as `Enchantment` constants, and that choice is deliberate. The code uses `Material.SKULL_ITEM`, so it targets pre-flattening servers. On the older of those, `SWEEPING_EDGE`, `BINDING_CURSE` or `VANISHING_CURSE` may not exist. Referencing those constants directly could fail when the class loads. A string that `getByName` cannot resolve just yields null, and the key is skipped the same way unknown keys are skipped today. The table lives in a `static final` map filled in a static block. That needs `HashMap`, `Map` and `Locale` from `java.util`, which the file does not import yet.

I considered a few other approaches. One is to loop over `Enchantment.values()` and compare `getName()` with `equalsIgnoreCase`. That would fix the case problem but not the vanilla names, and the vanilla names are what most people will actually type. Another is to ask Essentials, as `strToMaterial` does for items. But the file only reaches Essentials through `IItemDb`, which is an item database, and enchantments would still need to resolve when Essentials is absent. A third is to keep the calls inline and normalise at each site. That would copy the same logic into both branches, which already duplicate the lookup and call `getByName` twice per key. A single resolver removes that duplication and the `ConstantConditions` suppressions that came with the double call.

There is one detail in the loops I must keep. The level is read with `es.getInt(enchant, 1)`, where `enchant` is the key as it appears in the section. It has to stay that way, because the normalised string is not a path in the config. Reading `SHARPNESS` from a section whose key is `sharpness` would miss the value and fall back to level 1. So the loops resolve the enchantment from the raw key, then read the level with that same raw key. They still call `addStoredEnchant(..., true)` for books and `addUnsafeEnchantment` for other items, so level limits are lifted exactly as before.

Here is what changes for two example sections. With `enchants: { sharpness: 3 }` on a diamond sword, the current code calls `getByName("sharpness")`, gets null, and returns an unenchanted sword. With the new lines the key normalises to `SHARPNESS`, the direct lookup misses, the table gives `DAMAGE_ALL`, and the sword gets that enchantment at level 3. With `enchants: { DAMAGE_ALL: 3 }` both versions produce the same sword. `DAMAGE_ALL` is already upper-case and matches directly, so existing configs see no difference.

For an enchanted book with `enchants: { "fire aspect": 2, efficiency: 4 }`, the current code stores nothing and gives a blank book that still carries its name and lore. The new code stores `FIRE_ASPECT` at level 2 and `DIG_SPEED` at level 4. The name and lore stay, because `bookMeta` is still the meta object that was set after the name and lore were applied.

A few edge cases remain. A key that matches nothing, such as `foo`, still resolves to null and is skipped, which keeps today's behaviour for typos. Keys cannot contain a dot, since the configuration uses it as a path separator, so names such as `minecraft.sharpness` never reach the resolver. Leading or trailing spaces in quoted keys are trimmed. If two keys in one section resolve to the same enchantment, for example `sharpness` and `DAMAGE_ALL`, the later one in iteration order wins. That is how repeated `addUnsafeEnchantment` and `addStoredEnchant` calls already behave. I will not try to detect or merge such duplicates.

The new method is public and static, like `strToMaterial` and `strToItem`, so other parts of the plugin can reuse it later. No existing signature changes. `getItem` still takes the same arguments and returns an `ItemStack`. The places in the config loader that call it get items with more enchantments only when the config uses names that were ignored before. `strToItem`, `isEmpty` and the two byte conversion methods stay as they are, so the stored byte layout of combined drops is unaffected.

Some comments need updating. The comment on the book branch says unknown names are skipped. It should now say the skipped names are those the resolver cannot match. The header comment describing what `getItem` adds should mention that enchantment keys are matched loosely, as item ids already are, and may use either Bukkit or vanilla names. I also mark the resolver with `@SuppressWarnings("deprecation")`, as the file does for its other lookup methods, because `getByName` is deprecated on newer APIs.

A test should cover these cases. A lower-case Bukkit name such as `damage_all` resolves to `DAMAGE_ALL`. A vanilla name such as `sharpness` resolves to the same enchantment. Spaced and dashed forms such as `fire aspect` and `Fire-Aspect` resolve to `FIRE_ASPECT`. An exact Bukkit name resolves as before, and a nonsense key returns null. On the `getItem` side, the test should check three things: the level comes from the raw key, so `sharpness: 3` gives level 3 and not the default 1; enchanted books receive stored enchants from vanilla names; and books keep their display name alongside those enchants.

@@ -4,7 +4,8 @@
  * stacks into bytes and back. The byte form is an int count followed by that many serialized
  * objects, and the two conversion methods rely on this same order. strToItem falls back to
  * strToMaterial, and getItem builds on strToItem to add the amount, name, lore, enchantments and
- * type-specific meta.
+ * type-specific meta. Enchantment keys are matched like item ids, ignoring case, and may use
+ * either Bukkit's or the vanilla names.
  */
 package com.torlavan.simpledrops.utils;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.ess3.api.IItemDb;
 
@@ -43,6 +47,36 @@
     private static IItemDb itemDb = null;
 
     /**
+     * Vanilla enchantment names mapped to the names Bukkit registers them under. Only names that
+     * differ are listed, the rest already match once upper-cased. Targets are kept as strings so
+     * enchantments missing from older servers simply resolve to null.
+     */
+    private static final Map<String, String> ENCHANTMENT_ALIASES = new HashMap<>();
+
+    static {
+        ENCHANTMENT_ALIASES.put("PROTECTION", "PROTECTION_ENVIRONMENTAL");
+        ENCHANTMENT_ALIASES.put("FIRE_PROTECTION", "PROTECTION_FIRE");
+        ENCHANTMENT_ALIASES.put("FEATHER_FALLING", "PROTECTION_FALL");
+        ENCHANTMENT_ALIASES.put("BLAST_PROTECTION", "PROTECTION_EXPLOSIONS");
+        ENCHANTMENT_ALIASES.put("PROJECTILE_PROTECTION", "PROTECTION_PROJECTILE");
+        ENCHANTMENT_ALIASES.put("RESPIRATION", "OXYGEN");
+        ENCHANTMENT_ALIASES.put("AQUA_AFFINITY", "WATER_WORKER");
+        ENCHANTMENT_ALIASES.put("SHARPNESS", "DAMAGE_ALL");
+        ENCHANTMENT_ALIASES.put("SMITE", "DAMAGE_UNDEAD");
+        ENCHANTMENT_ALIASES.put("BANE_OF_ARTHROPODS", "DAMAGE_ARTHROPODS");
+        ENCHANTMENT_ALIASES.put("LOOTING", "LOOT_BONUS_MOBS");
+        ENCHANTMENT_ALIASES.put("SWEEPING", "SWEEPING_EDGE");
+        ENCHANTMENT_ALIASES.put("EFFICIENCY", "DIG_SPEED");
+        ENCHANTMENT_ALIASES.put("UNBREAKING", "DURABILITY");
+        ENCHANTMENT_ALIASES.put("FORTUNE", "LOOT_BONUS_BLOCKS");
+        ENCHANTMENT_ALIASES.put("POWER", "ARROW_DAMAGE");
+        ENCHANTMENT_ALIASES.put("PUNCH", "ARROW_KNOCKBACK");
+        ENCHANTMENT_ALIASES.put("FLAME", "ARROW_FIRE");
+        ENCHANTMENT_ALIASES.put("INFINITY", "ARROW_INFINITE");
+        ENCHANTMENT_ALIASES.put("LUCK_OF_THE_SEA", "LUCK");
+    }
+
+    /**
      * Checks if the stack is 'empty'
      *
      * @param itm Item stack
@@ -131,6 +165,27 @@
 
         // Returns null when no material could be resolved.
         return mat == null ? null : new ItemStack(mat, 1, damage);
+    }
+
+    /**
+     * Converts a string into an enchantment
+     *
+     * @param name Bukkit or vanilla name of the enchantment
+     * @return Enchantment || null
+     */
+    @SuppressWarnings("deprecation")
+    public static Enchantment strToEnchantment(String name) {
+        // Upper-cased, with runs of spaces or dashes turned into one underscore, so "damage_all",
+        // "Damage All" and "damage-all" all become "DAMAGE_ALL". Bukkit names are tried first and
+        // the vanilla aliases only as a fallback.
+        String key = name.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
+        Enchantment ench = Enchantment.getByName(key);
+
+        if (ench == null && ENCHANTMENT_ALIASES.containsKey(key)) {
+            ench = Enchantment.getByName(ENCHANTMENT_ALIASES.get(key));
+        }
+
+        return ench;
     }
 
     /**
@@ -184,20 +239,17 @@
         // Enchant
         if (itm.getType() == Material.ENCHANTED_BOOK) {
             // Books keep their enchantments as stored enchantments in the meta. The true argument
-            // lifts level limits, levels default to 1, and unknown names are skipped.
+            // lifts level limits, levels default to 1, and names strToEnchantment cannot resolve
+            // are skipped. The level is read with the key as written, since that is its path.
             EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) meta;
             ConfigurationSection es = config.getConfigurationSection(itemLoc + ".enchants");
 
             if (es != null) {
                 for (String enchant : es.getKeys(false)) {
-                    //noinspection ConstantConditions
-                    if (Enchantment.getByName(enchant) != null) {
-                        //noinspection ConstantConditions
-                        bookMeta.addStoredEnchant(
-                            Enchantment.getByName(enchant),
-                            es.getInt(enchant, 1),
-                            true
-                        );
+                    Enchantment ench = ItemUtil.strToEnchantment(enchant);
+
+                    if (ench != null) {
+                        bookMeta.addStoredEnchant(ench, es.getInt(enchant, 1), true);
                     }
                 }
             }
@@ -210,13 +262,10 @@
 
             if (es != null) {
                 for (String enchant : es.getKeys(false)) {
-                    //noinspection ConstantConditions
-                    if (Enchantment.getByName(enchant) != null) {
-                        //noinspection ConstantConditions
-                        itm.addUnsafeEnchantment(
-                            Enchantment.getByName(enchant),
-                            es.getInt(enchant, 1)
-                        );
+                    Enchantment ench = ItemUtil.strToEnchantment(enchant);
+
+                    if (ench != null) {
+                        itm.addUnsafeEnchantment(ench, es.getInt(enchant, 1));
                     }
                 }
             }
